The crash report store tests only ever run with an eight-event cap. They never check what the store lists when its directories do not exist. The listing order is checked only when primary, secondary and remaining files are all present. Deletion is checked for five of six files, never down to an empty listing. The UTF-8 round trip does not cover a multi-byte character that straddles the 8192-byte mark, or a file written for the first time. Each of these is a likely place for a regression to slip through, so the suite should pin them down as well.

Today every test builds its store through a single helper that passes `new SettingsProvider(8)`, and the header comment says so. The trimming check in `writeEventKeepsNewestEventsAsJson` therefore proves only that eight survives twelve writes. It cannot tell a store that reads the configured cap from one that happens to keep eight by some other route. A second cap value is the cheapest way to show the setting is honoured. So I want the helper to take the cap as a parameter, keep the no-argument form as `store(8)` so existing tests read the same, and fix the header comment, which would otherwise become false.

With a cap of three and five writes into a fresh session, the first test's numbering tells me the files are event0000000000 to event0000000004. Trimming should leave event0000000002, event0000000003 and event0000000004. I also read back the newest file. Its timestamp is 104 and its log is "log4", so its content differs from the first test's, which shows the cap test is not just re-reading old data. I avoid mixing the app-quality flag into this case, because the existing lines say nothing about whether "_" files are trimmed together with plain ones. Asserting that would be guessing.

The listing tests always create every directory first. A real device starts with none of them, and `File.list()` returns null for a missing directory. A store that forgot that would throw on its very first listing. So a test on a bare root should ask for `listSortedFiles()` and `sessionIds()` and expect both empty. I compare the ids through `toString()` as "[]", in the same style the existing test uses for "[3, 2, 1]".

The merge rule in the current test is documented as primary and secondary by name descending, then the remaining ones. The only fixture, though, has both primary and secondary files. If the merge loop stopped early when the primary list was empty, the current test would not notice. A fixture with only priority-reports b and d, plus native-reports y and z, should list d, b, z, y. Today's fixture gives d, c, b, a, z, y. The new fixture drops the primary names and keeps the rest in the same order, which is exactly what the documented rule predicts.

Creating fixture files is a six-line loop inside `listsSessionsSortsAndDeletes`, and the new case needs the same thing. Rather than copy the loop, I move it into a small `touch(String...)` helper next to `names`. The existing test then calls it with the same nine paths. Nothing about that test's files or assertions changes; only the way it builds them.

Deletion is checked after removing d, c, b, a and z, leaving y in native-reports. I extend the same test to delete the last listed file, `files.subList(5, 6)`. Then native-reports should be empty and a fresh `listSortedFiles()` should return nothing. I also assert the session ids are still "[3, 2, 1]". That pins down that `deleteFiles` only touches the report files it was given, not the sessions tree that sits under the same root. That separation is probably intended, since sessions hold events rather than reports, and the check makes it explicit.

For the UTF-8 round trip, the current string repeats "añ€😀", so multi-byte characters fall at many offsets. But whether one of them crosses the 8192-byte mark that the test compares against depends on the ten-byte period, and nobody chose that on purpose. If `readFile` decodes in fixed chunks of that size, a character split across two chunks is the classic failure. I want a text built for it: "a" followed by 3000 copies of "€". That is 1 + 9000 = 9001 bytes. The euro at bytes 8191 to 8193 starts one byte before 8192 and ends one byte after, because 8191 minus 1 is 8190, a multiple of three. Reading it back must give the identical string.

I write that text to a file that does not exist yet under the temporary root, rather than one made by `tmp.newFile()`. That also covers `writeFile` creating its target instead of assuming it is there. I check that the file exists afterwards and that its length is exactly 9001. A wrong charset on the write side would give a different byte count even if reading happened to mask it.

I considered also testing escapes such as backslashes and newlines in event logs, and whether the event counter carries over into a new store instance. The visible lines fix only the escaping of a double quote and the counter within one store. Any expectation beyond that would be an invention rather than a check of stated behaviour, so I leave both alone. Likewise I keep the app-quality "_" suffix exactly as the first test already covers it.

Nothing in the existing assertions is loosened. The first test still uses the eight-event store, the listing test keeps its original expectations before the new ones, and the round-trip test keeps its long text and its replacement check. The additions are new assertions appended after those, plus two new test methods and the cap test. The `names` helper is unchanged and is only used on directories that exist in each test, so the null from a missing directory never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Tests CrashReportStore against a TemporaryFolder root, covering event writing and trimming,
  * report listing order, session ids, deletion and UTF-8 file round trips. Each test builds a fresh
- * store with an eight-event cap.
+ * store, with an eight-event cap unless it asks for another.
  */
 package app.crash.files;
 
@@ -24,7 +24,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private CrashReportStore store() {
-        return new CrashReportStore(new ReportFileStore(tmp.getRoot()), new SettingsProvider(8));
+        return store(8);
+    }
+
+    private CrashReportStore store(int maxEvents) {
+        return new CrashReportStore(new ReportFileStore(tmp.getRoot()), new SettingsProvider(maxEvents));
+    }
+
+    private void touch(String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(tmp.getRoot(), path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 
     private String names(String dir) {
@@ -56,15 +68,32 @@
                 CrashReportStore.readFile(new File(tmp.getRoot(), "sessions/s2/event0000000012_")));
     }
 
+    /** A store built with a smaller cap keeps only that many of the newest events. */
+    @Test
+    public void writeEventHonoursConfiguredCap() throws Exception {
+        CrashReportStore store = store(3);
+        for (int i = 0; i < 5; i++) {
+            store.writeEvent(new ReportEvent(100 + i, "crash", "log" + i), "s1", false);
+        }
+        // Five writes with a cap of three trim events 0 and 1 and keep 2 to 4.
+        assertEquals("[event0000000002, event0000000003, event0000000004]", names("sessions/s1"));
+        assertEquals("{\"timestamp\":104,\"type\":\"crash\",\"log\":\"log4\"}",
+                CrashReportStore.readFile(new File(tmp.getRoot(), "sessions/s1/event0000000004")));
+    }
+
+    /** A root with no report or session directories lists no files and no session ids. */
+    @Test
+    public void emptyRootListsNothing() throws Exception {
+        CrashReportStore store = store();
+        assertTrue(store.listSortedFiles().isEmpty());
+        assertEquals("[]", store.sessionIds().toString());
+    }
+
     /** Primary and secondary files merge by name descending, then the remaining ones; session ids descend; deleteFiles deletes. */
     @Test
     public void listsSessionsSortsAndDeletes() throws Exception {
-        for (String path : new String[]{"reports/a", "reports/c", "priority-reports/b", "priority-reports/d",
-                "native-reports/y", "native-reports/z", "sessions/1/x", "sessions/3/x", "sessions/2/x"}) {
-            File file = new File(tmp.getRoot(), path);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        touch("reports/a", "reports/c", "priority-reports/b", "priority-reports/d",
+                "native-reports/y", "native-reports/z", "sessions/1/x", "sessions/3/x", "sessions/2/x");
         CrashReportStore store = store();
         List<File> files = store.listSortedFiles();
         // Primary a, c and secondary b, d interleave by name descending to d, c, b, a; the
@@ -76,6 +105,20 @@
         store.deleteFiles(files.subList(0, 5));
         assertEquals("[y]", names("native-reports"));
         assertEquals("[]", names("reports"));
+
+        // Deleting the last listed file empties the listing but leaves the sessions alone.
+        store.deleteFiles(files.subList(5, 6));
+        assertEquals("[]", names("native-reports"));
+        assertTrue(store.listSortedFiles().isEmpty());
+        assertEquals("[3, 2, 1]", store.sessionIds().toString());
+    }
+
+    /** Without primary files, secondary files still come first by name descending, then the remaining ones. */
+    @Test
+    public void listsSecondaryBeforeRemainingWithoutPrimary() throws Exception {
+        touch("priority-reports/b", "priority-reports/d", "native-reports/y", "native-reports/z");
+        List<File> files = store().listSortedFiles();
+        assertEquals("[d, b, z, y]", files.stream().map(File::getName).toList().toString());
     }
 
     /** writeFile and readFile round-trip UTF-8 text of any length and writeFile replaces old content. */
@@ -92,5 +135,14 @@
         // to.
         CrashReportStore.writeFile(file, "ü");
         assertEquals("ü", CrashReportStore.readFile(file));
+
+        // "a" plus 3000 three-byte euros is 9001 bytes; the euro at bytes 8191 to 8193 straddles
+        // the 8192 mark. Writing to a path that does not exist yet checks the file is created.
+        String straddling = "a" + "€".repeat(3000);
+        File fresh = new File(tmp.getRoot(), "fresh.txt");
+        CrashReportStore.writeFile(fresh, straddling);
+        assertTrue(fresh.exists());
+        assertEquals(9001, fresh.length());
+        assertEquals(straddling, CrashReportStore.readFile(fresh));
     }
 }
